The category toggle list always shows every item, so finding one entry in a long list means scrolling through all of the rows. Users should be able to type part of a title and see only the rows whose title contains that text, with upper and lower case treated alike. Clearing the text, or typing only spaces, should bring the full list back. The filter should stay applied when the list is refreshed after items or their active flags change. A list with no filter set must look and behave exactly as it does now.

Today the adapter is a thin view over the list it gets in its constructor. `getCount` returns `items.size()`, `getItem` and `getView` both index straight into `items`, and `refresh` only calls `notifyDataSetChanged`. There is nowhere to narrow what is shown. Every `CardItem` in the list gets a row, whatever its title. For a category picker that is the one real gap: the adapter's whole job is showing titles, and it has no way to show fewer of them.

My plan is to keep a second reference, `visibleItems`, that holds the rows actually on screen. I also keep a normalised filter string that is null when no filter is set. A public `setFilter(String)` trims the text and lowercases it with the default locale. A null or blank argument becomes null, and then `refresh` runs. `refresh` rebuilds the visible list through a private `applyFilter` before it calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` read from `visibleItems` instead of `items`. A small `getFilter` lets a caller restore its search field, for example after a rotation.

The important detail is what happens with no filter. `applyFilter` then assigns `visibleItems = items`, the same list object, and does not copy it. The constructor does the same. So without a filter, `getCount` still reports the live size of the caller's list, and a mutation the caller makes before calling `refresh` is seen exactly as it is today. Only when a filter is active does the adapter build its own `ArrayList` of matches. That list is a snapshot, which is why `refresh` has to re-run the filter. The caller already calls `refresh` after changing items or flags, so those changes keep being honoured while a filter is set. I update the doc comment on `refresh` and the header comment so they say this.

I considered using `android.widget.Filter` through `Filterable`, since that is the platform's usual route for list searching. But it publishes results on a background pass with an asynchronous callback. That adds a nested class and timing questions for a list that is small and already built in memory. A synchronous `setFilter` is easier to reason about, and it fits the existing `refresh` pattern the caller already uses. I also rejected sorting or hiding inactive items. The request is about finding titles, and the active flag must keep controlling only the icon.

Matching follows how the title is displayed. `getView` trims the title before showing it, so the filter also compares against the trimmed, lowercased title. Surrounding spaces in the data never affect a match, just as they never show on screen. The query is trimmed too, so a stray leading space typed into a search box does not hide everything. A null title makes `getView` throw today. In `applyFilter` I treat a null title as "no match" and do not dereference it, so an active filter never crashes on such an item. With no filter, that item still reaches `getView` and behaves as it does now. I am not changing that path.

Take three items titled " Animals ", "Food" and "Farm animals". Today `getCount` is 3 and position 1 is "Food". After `setFilter("ANIM")` the filter becomes "anim". " Animals " trims and lowercases to "animals", which contains it. "Farm animals" matches as well and "Food" does not. So `getCount` is 2, position 0 is the " Animals " item shown as "Animals", and position 1 is "Farm animals". After `setFilter("   ")` the trimmed text is empty, the filter becomes null, `visibleItems` is the original list again, and `getCount` is back to 3.

One consequence deserves a sentence. While a filter is active, positions count visible rows, not indexes into the caller's list. The Select_Categories screen holds its own `categoryItems` list and probably looks items up by position in its click handling. That keeps working unchanged as long as it never sets a filter. Once it starts filtering, it should use `getItem(position)`, which returns the right `CardItem`. `getItemId` keeps returning the position, and I leave it alone. The `java.util.Locale` import is the only new dependency.

Nothing else in `getView` changes. Row inflation, the checked and unchecked background choice from `isActive`, the row background and `setSelected(true)` all stay as they are. Only the source list the item is read from changes. The unused boolean constructor parameter and `prefs` stay untouched, because I don't know what depends on them.

A test should check that with no filter `getCount` follows additions to the original list after a `refresh`. It should check that a mixed-case query matches titles case-insensitively and ignores surrounding spaces on either side. It should check that a blank or null query restores every item. It should check that toggling an item's flag and calling `refresh` keeps the filter applied. Finally, it should check that an item with a null title is skipped, not thrown on, while a filter is active.

@@ -2,7 +2,8 @@
  * Shows CardItem titles in rows with a checked or unchecked icon according to each item's active
  * flag. Every call inflates a new row and takes the icon and background drawables from
  * ButtonDrawables. A change to an item's flag shows once refresh triggers a redraw through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional title filter limits the rows to items whose trimmed title
+ * contains the filter text, ignoring case; without a filter every item is shown.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.CardItem;
 import app.res.DrawableIds;
@@ -30,28 +32,68 @@
     public LayoutInflater inflater;
     private TextView titleView;
     private SharedPreferences prefs;
+    private ArrayList visibleItems;
+    private String filterText;
 
     public ToggleListAdapter(Activity activity, ArrayList arrayList, boolean z) {
         this.items = arrayList;
+        this.visibleItems = arrayList;
         this.activity = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.prefs = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
     }
 
     /**
-     * Callers use this after changing items or their active flags, so getView is asked again and
-     * rebuilds each row from current state.
+     * Callers use this after changing items or their active flags, so the title filter is applied
+     * again to the current items and getView is asked again and rebuilds each row from current
+     * state.
      */
     public void refresh() {
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows whose trimmed title contains the given text, ignoring case. A null or blank
+     * text shows every item again. While a filter is set, positions count visible rows only, so
+     * use getItem to reach the matching CardItem.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        refresh();
+    }
+
+    public String getFilter() {
+        return this.filterText;
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object object : this.items) {
+            CardItem cardItem = (CardItem) object;
+            String title = cardItem.getTitle();
+            if (title != null && title.trim().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                matches.add(cardItem);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public Object getItem(int i) {
-        return this.items.get(i);
+        return this.visibleItems.get(i);
     }
 
     @Override
@@ -60,7 +102,7 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        CardItem cardItem = (CardItem) this.items.get(i);
+        CardItem cardItem = (CardItem) this.visibleItems.get(i);
         // Titles are trimmed before display, so surrounding spaces are never shown and a null
         // title throws.
         String strTitle = cardItem.getTitle().trim();
